Materials the user adds in the add-material screen are lost whenever the system recreates the fragment, for example after a rotation or when the process is restored. Only the starting list passed in by the host comes back, so the host then reads a shorter list than the user entered and submits it. A fragment created without arguments has a second gap: new items are never shown, because the adapter was built before any list existed. Added materials should survive recreation and always appear in the list that the host reads back.

Today the list lives in mMaterialList, which onQdCreated fills from the fragment arguments under the key "materiallist". The arguments hold only the starting list copied in by instant. Every item the user adds goes into mMaterialList alone and is never written back anywhere. onQdCreated receives a savedInstanceState bundle but ignores it, and the fragment does not override onSaveInstanceState. When the system destroys and recreates the fragment, the new instance rebuilds mMaterialList from the arguments, and every addition is gone.

A concrete case shows the effect. The host passes one material, A. The user adds B and then rotates the device. Under the present lines the new instance reads the arguments, mMaterialList becomes [A], and the host's call to getMaterialList returns [A]. Nothing marks B as dropped. The user sees one item and may not notice the loss before submitting. Under the new lines the outgoing instance saves [A, B], the new instance restores [A, B], and getMaterialList returns both.

The second weakness comes from the same design. mMaterialList starts as null, and onQdCreated assigns it only inside the `bundle != null` branch. initView hands whatever mMaterialList refers to at that moment to MaterialAdapter, and the comment there warns that later items show only if they go into that same object. checkWuliaoData then creates a fresh ArrayList when the field is null. That new object is one the adapter never sees, so notifyDataSetChanged has nothing new to draw. The host always goes through instant, which always sets arguments, so this path matters only when the fragment is created directly. It is still an inconsistency in the list's ownership, and it has the same cause as the first problem: the list object is created in several places instead of once.

The fix is to give the list a single owner. mMaterialList becomes a final field initialised to an empty ArrayList when it is declared. onQdCreated only clears and refills it, and checkWuliaoData only appends to it. The adapter, the add path, restoration and getMaterialList then always share one object. The null-creation block in checkWuliaoData becomes dead code and goes away. The field's doc comment, which describes the null case, has to be rewritten, and so does the initView comment about "whatever mMaterialList refers to".

For recreation I save the current list in onSaveInstanceState under a separate key of its own. onQdCreated prefers that saved list when savedInstanceState contains the key and falls back to the arguments otherwise. The beans are already Parcelable, because instant stores them with putParcelableArrayList, so putParcelableArrayList works for the saved state too. It needs an ArrayList, so I copy mMaterialList into a new ArrayList typed explicitly with the bean class. The explicit type argument keeps inference from going wrong in that argument position.

I considered writing the updated list back into the arguments with getArguments().putParcelableArrayList on every addition. The code nearly suggests this, because the arguments already carry the list. I reject it for two reasons. Arguments are meant to describe what the host asked for, and mixing in user edits blurs that. Every add and every adapter delete would also have to remember to sync, and any delete done inside the adapter would probably bypass it. Saving once in onSaveInstanceState captures the list exactly as it stands at that moment, deletions included, with no extra bookkeeping.

One risk needs care. If QdBaseFragment calls onQdCreated each time the view is rebuilt, for instance when the fragment returns from the back stack, savedInstanceState would probably be null there. The fallback would then reset the list to the arguments, which is the same loss in another form. Where onQdCreated is called from still has to be checked in QdBaseFragment. I guard against it either way with a private boolean, mListLoaded, so the list is filled only once per fragment instance. Later calls return early and leave the user's items alone. A fresh instance after recreation starts with the flag false, so it still reads the saved state. Because the rebuilt adapter in initView wraps the same preserved list, the items show again, and the existing visibility check there reopens mLayoutContent when the list is non-empty.

Both keys become private constants: ARG_MATERIAL_LIST for the argument key and STATE_MATERIAL_LIST for the saved state. ARG_MATERIAL_LIST keeps the exact value "materiallist", and instant uses the constant, so the argument format does not change. A fragment created by an older instance and restored from its arguments still reads correctly. The state key is distinct, so the two sources can never be confused.

For callers, the one visible difference is in getMaterialList. It used to return null for a fragment with no arguments and nothing added. It now returns an empty list. The host creates the fragment through instant, so it already received a non-null list and sees no change in the normal case. The host also reads the list back with getMaterialList and assigns it to its own field. After recreation it now gets the restored items rather than the shortened list, which is the intended difference.

Edge cases. A saved empty list is restored as empty, and the arguments are not consulted in that case, because the user may have deleted everything. That is why the check uses containsKey rather than testing the restored list for emptiness. If the saved-state lookup somehow returns null, the clear-then-addAll pattern with the CollectionUtils.isEmpty guard leaves the list empty instead of throwing. If neither source exists, the list stays empty, and additions now appear at once because the adapter wraps the same object. Calling mMaterialList.clear() before filling also keeps the initial load idempotent if it ever runs on a list that already has content.

The text the user is typing in the description and price fields is not part of this. EditText views with ids probably restore their own text through the view hierarchy state. I also leave the validation order in checkWuliaoData untouched: empty description, then empty price, then the range check strictly between 0 and 1000000. Clearing the fields before appending and storing the price as typed stay exactly as they are. Only the list's lifetime changes.

A second example covers the no-argument path. Under the present lines, a fragment created with new FmAddMaterialFragment() and no arguments builds its adapter over null. Adding "screws" at "5.50" then creates a separate list holding one bean, and the RecyclerView shows nothing, or the adapter probably fails if it does not tolerate null. Under the new lines the adapter wraps the empty field list, the bean lands in it, mLayoutContent becomes visible, and the row appears after notifyDataSetChanged.

A test should pin down several behaviours. Starting from instant with [A], adding B, saving state into a Bundle and creating a new instance from that Bundle should give getMaterialList equal to [A, B] in that order. Saving an emptied list and restoring it should give an empty list, not [A]. Calling onQdCreated twice on one instance, the second time with null state, should keep added items. A fragment built without arguments should return an empty, non-null list, and after one successful add the list the adapter holds should contain that item.

@@ -49,11 +49,27 @@
     public LinearLayout mLayoutContent;
     private RecyclerView mRecyclerView;
     private MaterialAdapter mAdapter;
-    /**
-     * Shared by reference with MaterialAdapter and returned as-is by getMaterialList; it stays
-     * null only when the fragment has no arguments and nothing has been added yet.
-     */
-    private List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mMaterialList;
+
+    /**
+     * Argument key for the starting list passed in by instant.
+     */
+    private static final String ARG_MATERIAL_LIST = "materiallist";
+    /**
+     * Saved-state key for the list as the user left it, including items added in this fragment.
+     */
+    private static final String STATE_MATERIAL_LIST = "state_materiallist";
+
+    /**
+     * Shared by reference with MaterialAdapter and returned as-is by getMaterialList. It is created
+     * with the fragment and never replaced; onQdCreated only fills it, so the adapter, additions and
+     * the host always work on the same list object.
+     */
+    private final List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mMaterialList = new ArrayList<>();
+    /**
+     * Set once the list has been filled from the saved state or the arguments, so rebuilding the
+     * view of the same instance does not reset the user's additions.
+     */
+    private boolean mListLoaded;
 
     public static FmAddMaterialFragment instant(
             List<FmFinishRequestBean.FmOrderMaterielDtoListBean> mList) {
@@ -64,7 +80,7 @@
         if (!CollectionUtils.isEmpty(mList)) {
             list.addAll(mList);
         }
-        bundle.putParcelableArrayList("materiallist", list);
+        bundle.putParcelableArrayList(ARG_MATERIAL_LIST, list);
         FmAddMaterialFragment fragment = new FmAddMaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,16 +93,26 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        Bundle bundle = this.getArguments();//得到从Activity传来的数据
-        if (bundle != null) {
-            ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean> mList =
-                    bundle.getParcelableArrayList("materiallist");
-            // Created even when the stored list is empty, so once arguments exist the adapter
-            // receives a non-null list.
-            mMaterialList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(mList)) {
-                mMaterialList.addAll(mList);
-            }
+        // The same instance keeps its list when only its view is rebuilt, so the list is filled
+        // once per instance and never reset back to the starting arguments.
+        if (mListLoaded) {
+            return;
+        }
+        mListLoaded = true;
+        ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean> mList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_LIST)) {
+            // After the system recreates the fragment, the saved list holds what the user had,
+            // including additions and deletions; it wins over the arguments even when empty.
+            mList = savedInstanceState.getParcelableArrayList(STATE_MATERIAL_LIST);
+        } else {
+            Bundle bundle = this.getArguments();//得到从Activity传来的数据
+            if (bundle != null) {
+                mList = bundle.getParcelableArrayList(ARG_MATERIAL_LIST);
+            }
+        }
+        mMaterialList.clear();
+        if (!CollectionUtils.isEmpty(mList)) {
+            mMaterialList.addAll(mList);
         }
     }
 
@@ -107,8 +133,8 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets whatever mMaterialList refers to at this moment; items added later show
-        // up only if they go into this same list object.
+        // mMaterialList is never replaced, so the adapter always wraps the list that additions,
+        // restored items and getMaterialList all share.
         mAdapter = new MaterialAdapter(getActivity(), mMaterialList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDeleteRefreshListener(this);
@@ -222,10 +248,6 @@
                 showToast(mContext.getString(R.string.fm_material_dialog_alert_price));
                 return;
             }
-            // Covers the case where no arguments were set and onQdCreated never created the list.
-            if (mMaterialList == null) {
-                mMaterialList = new ArrayList<>();
-            }
             FmFinishRequestBean.FmOrderMaterielDtoListBean wuliaoBean = new FmFinishRequestBean.FmOrderMaterielDtoListBean();
             wuliaoBean.setMaterielMemo(textDesc);//物料描述
             // The price is stored as the text the user typed, not as the parsed double, so "05.50"
@@ -253,6 +275,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting list, so the current list is saved separately to
+        // bring the user's additions back when the system recreates the fragment.
+        outState.putParcelableArrayList(STATE_MATERIAL_LIST,
+                new ArrayList<FmFinishRequestBean.FmOrderMaterielDtoListBean>(mMaterialList));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
